The control point codes in this interface are bare integers, so anything that reports or inspects a received control point message can only show a number such as 18 or 0x12. That is easy to misread, all the more because the same number means different things in the request codes and in the status codes. Each group of codes should be able to turn a value back into its constant name, and show clearly when a value is not one of its codes. Diagnosing control point traffic then no longer means looking up numbers by hand.

Today the interface is only a set of nested holders of public static final int fields: Operation with the request codes 0 to 20 plus RESPONSE_CODE at 128, StatusCode with 0x01 to 0x15 plus CONTROL_PERMISSION_LOST at 0xFF, ResultCode with 0x01 to 0x05, and the two small spin-down groups. Nothing goes the other way, from a value to a name. Any code that wants to report "the trainer answered SET_TARGET_POWER with CONTROL_NOT_PERMITTED" has to keep its own table or print raw numbers.

The Operation javadoc already points at the real trap: 0x12 is SET_WHEEL_CIRCUMFERENCE as a request and INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED as a status. A printed 18 doesn't say which. If each group can name its own values, the caller picks the group that fits the bytes it holds, and the text it gets back shows which meaning it chose. A mix-up shows up in a log line at once.

So I give every nested class a static nameOf(int code) that returns the exact name of the matching constant, or a fixed form like UNKNOWN(0x16) for a value the group doesn't define. The method sits inside each class and not at the top of the interface. A lookup across all groups could not tell a request from a status, which is exactly the ambiguity the javadoc warns about. The nested classes are the natural place, since callers already write FTMSConstants.SpinDownStatus.SUCCESS and the like.

For the lookup itself I could write one switch per class with one case per constant. For Operation and StatusCode that is over twenty cases each, and most of the file would become switch boilerplate. The request codes 0 to 20 are contiguous, and so are the status codes 0x01 to 0x15, the result codes 0x01 to 0x05, the spin-down control values 1 to 2 and the spin-down status values 1 to 4. A private String array per class, indexed by code minus the first constant, is short and easy to check against the constant list above it. The two values outside the runs, RESPONSE_CODE 128 and CONTROL_PERMISSION_LOST 0xFF, get an explicit test before the range check. The range checks are written with the constants themselves, for example code >= RESET && code <= TARGETED_CADENCE_CHANGED, so the bounds read as the protocol and not as magic numbers. The arrays are private, which is allowed for members of a class even when it is nested in an interface. Only the nested class itself is implicitly public.

Building the table by reflection over the declared fields would keep it in sync on its own. But it drags reflection into a constants holder, and on a mobile runtime with code shrinking the field names may not survive. Literal strings are safer and cost one line per constant.

The names must be the constant names exactly, including the odd one out, TARGETED_NUMBER_OF_STEPS without the SET_ prefix that its neighbours have. I do not tidy that name. It is public and may be referenced elsewhere, and the lookup should echo what a reader finds in this file.

The unknown form uses String.format with %02X, so 21 gives UNKNOWN(0x15) and 0 gives UNKNOWN(0x00). The hex matches how StatusCode and ResultCode are written. A negative argument, which is what a signed byte 0xFF becomes if the caller forgets to mask it, gives UNKNOWN(0xFFFFFFFF). I do not mask inside nameOf. Masking would quietly turn 0x101 into RESET in StatusCode, and the eight hex digits make a sign-extension mistake in the caller obvious instead of hiding it. The javadoc of the Operation, StatusCode and ResultCode methods says it expects the unsigned value.

Take the input 0x12. Today there is nothing to call, and a log shows 18. With the new methods, Operation.nameOf(0x12) returns "SET_WHEEL_CIRCUMFERENCE" and StatusCode.nameOf(0x12) returns "INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED". Take 128. Operation.nameOf(128) returns "RESPONSE_CODE". StatusCode.nameOf(128) returns "UNKNOWN(0x80)", because 128 is not a status code.

The boundary cases need care. StatusCode has no 0x00, so nameOf(0) must fall through to UNKNOWN and must not index the array at -1; the lower bound RESET = 0x01 handles that. Operation does start at 0, so its index is the code itself. ResultCode.nameOf(0) gives UNKNOWN(0x00), and ResultCode.nameOf(0x06) does too. Values just past each upper bound, 21 for Operation, 0x16 for StatusCode and 3 for SpinDownControl, must not reach the array and throw ArrayIndexOutOfBoundsException. Both SUCCESS names, in ResultCode at 1 and in SpinDownStatus at 2, are correct in their own groups, which again shows why the lookup is per group.

No existing member changes. Every constant keeps its name and value, and callers that read the ints directly compile and behave as before. The additions are pure static methods with no state, so there is nothing to initialise in order and nothing to make thread-safe beyond the final arrays, which are never written after class initialisation.

The comments have to follow. The file header lists what each group is for and should now also say that each group can name its codes. The Operation javadoc, which explains the 0x12 clash, is the right place to point at asking the group that matches the bytes. The two spin-down javadocs already tell readers to qualify the class name, and that advice applies just as well to FTMSConstants.SpinDownStatus.nameOf, so they can stay as they are.

A test should go over every public static final int field of each nested class by reflection and check that nameOf of its value returns the field's own name. That catches any drift between a constant and its array slot, which is the main risk of the table approach. It should also pin the unknown form at the edges: 21 and 127 for Operation, 0x00, 0x16 and 0xFE for StatusCode, 0 and 6 for ResultCode, 0 and 3 for SpinDownControl, 0 and 5 for SpinDownStatus, and -1 for any group giving UNKNOWN(0xFFFFFFFF). Finally it should assert the 0x12 pair from Operation and StatusCode so the documented ambiguity stays visible.

@@ -4,7 +4,8 @@
  * and the message classes return them from getOperation. RESPONSE_CODE (128, 0x80) is the page of
  * FTMSResponse and SpindownControlResponse. StatusCode values are the page codes of machine
  * notifications such as ControlLost (0xFF) and SpinDownStatus (0x14), and ResultCode fills a
- * response's resultCode byte.
+ * response's resultCode byte. Each group can also turn one of its codes back into the name of its
+ * constant with nameOf, for logging and diagnostics.
  */
 package tacx.unified.communication.datamessages.ftms;
 
@@ -14,7 +15,8 @@
      * Request codes; for example SetIndoorBikeSimulationParameters uses 17 (0x11) and
      * SpinDownControl uses 19 (0x13). The same number can mean something else in StatusCode: 0x12
      * is SET_WHEEL_CIRCUMFERENCE here but INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED there, so
-     * which set applies depends on whether the bytes are a request or a notification.
+     * which set applies depends on whether the bytes are a request or a notification. Ask the
+     * matching group for a name: Operation.nameOf(0x12) and StatusCode.nameOf(0x12) differ.
      */
     class Operation {
         public static final int REQUEST_CONTROL = 0;
@@ -39,6 +41,30 @@
         public static final int SPIN_DOWN_CONTROL = 19;
         public static final int SET_TARGETED_CADENCE = 20;
         public static final int RESPONSE_CODE = 128;
+
+        private static final String[] NAMES = {
+                "REQUEST_CONTROL", "RESET", "SET_TARGET_SPEED", "SET_TARGET_INCLINATION",
+                "SET_TARGET_RESISTANCE_LEVEL", "SET_TARGET_POWER", "SET_TARGET_HEART_RATE",
+                "SET_START_RESUME", "SET_STOP_PAUSE", "SET_TARGETED_EXPENDED_ENERGY",
+                "TARGETED_NUMBER_OF_STEPS", "SET_TARGETED_NUMBER_OF_STRIDES", "SET_TARGETED_DISTANCE",
+                "SET_TARGETED_TRAINING_TIME", "SET_TARGETED_TIME_IN_TWO_HEART_RATE_ZONES",
+                "SET_TARGETED_TIME_IN_THREE_HEART_RATE_ZONES", "SET_TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES",
+                "SET_INDOOR_BIKE_SIMULATION_PARAMETERS", "SET_WHEEL_CIRCUMFERENCE", "SPIN_DOWN_CONTROL",
+                "SET_TARGETED_CADENCE"
+        };
+
+        /**
+         * Returns the constant name of an unsigned request code, or UNKNOWN(0x..) if it is none.
+         */
+        public static String nameOf(int code) {
+            if (code == RESPONSE_CODE) {
+                return "RESPONSE_CODE";
+            }
+            if (code >= REQUEST_CONTROL && code <= SET_TARGETED_CADENCE) {
+                return NAMES[code - REQUEST_CONTROL];
+            }
+            return String.format("UNKNOWN(0x%02X)", code);
+        }
     }
 
 
@@ -65,6 +91,31 @@
         public static final int SPIN_DOWN_CONTROL_STATUS = 0x14;
         public static final int TARGETED_CADENCE_CHANGED = 0x15;
         public static final int CONTROL_PERMISSION_LOST = 0xFF;
+
+        private static final String[] NAMES = {
+                "RESET", "FITNESS_MACHINE_STOPPED_OR_PAUSED_BY_THE_USER", "FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY",
+                "FITNESS_MACHINE_STARTED_OR_RESUMED_BY_THE_USER", "TARGET_SPEED_CHANGED",
+                "TARGET_INCLINATION_CHANGED", "TARGET_RESISTANCE_LEVEL_CHANGED", "TARGET_POWER_CHANGED",
+                "TARGET_HEART_RATE_CHANGED", "TARGETED_EXPENDED_ENERGY_CHANGED",
+                "TARGETED_NUMBER_OF_STEPS_CHANGED", "TARGETED_NUMBER_OF_STRIDES_CHANGED",
+                "TARGETED_DISTANCE_CHANGED", "TARGETED_TRAINING_TIME_CHANGED",
+                "TARGETED_TIME_IN_TWO_HEART_RATE_ZONES_CHANGED", "TARGETED_TIME_IN_THREE_HEART_RATE_ZONES_CHANGED",
+                "TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES_CHANGED", "INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED",
+                "WHEEL_CIRCUMFERENCE_CHANGED", "SPIN_DOWN_CONTROL_STATUS", "TARGETED_CADENCE_CHANGED"
+        };
+
+        /**
+         * Returns the constant name of an unsigned status code, or UNKNOWN(0x..) if it is none.
+         */
+        public static String nameOf(int code) {
+            if (code == CONTROL_PERMISSION_LOST) {
+                return "CONTROL_PERMISSION_LOST";
+            }
+            if (code >= RESET && code <= TARGETED_CADENCE_CHANGED) {
+                return NAMES[code - RESET];
+            }
+            return String.format("UNKNOWN(0x%02X)", code);
+        }
     }
 
 
@@ -78,6 +129,21 @@
         public static final int INVALID_PARAMETER = 0x03;
         public static final int OPERATION_FAILED = 0x04;
         public static final int CONTROL_NOT_PERMITTED = 0x05;
+
+        private static final String[] NAMES = {
+                "SUCCESS", "OP_CODE_NOT_SUPPORTED", "INVALID_PARAMETER", "OPERATION_FAILED",
+                "CONTROL_NOT_PERMITTED"
+        };
+
+        /**
+         * Returns the constant name of an unsigned result code, or UNKNOWN(0x..) if it is none.
+         */
+        public static String nameOf(int code) {
+            if (code >= SUCCESS && code <= CONTROL_NOT_PERMITTED) {
+                return NAMES[code - SUCCESS];
+            }
+            return String.format("UNKNOWN(0x%02X)", code);
+        }
     }
 
     /**
@@ -88,6 +154,18 @@
     class SpinDownControl {
         public static final int START = 1;
         public static final int IGNORE = 2;
+
+        private static final String[] NAMES = {"START", "IGNORE"};
+
+        /**
+         * Returns the constant name of a control parameter, or UNKNOWN(0x..) if it is none.
+         */
+        public static String nameOf(int code) {
+            if (code >= START && code <= IGNORE) {
+                return NAMES[code - START];
+            }
+            return String.format("UNKNOWN(0x%02X)", code);
+        }
     }
 
     /**
@@ -99,6 +177,18 @@
         public static final int SUCCESS = 0x02;
         public static final int ERROR = 0x03;
         public static final int STOP_PEDALING = 0x04;
+
+        private static final String[] NAMES = {"SPIN_DOWN_REQUESTED", "SUCCESS", "ERROR", "STOP_PEDALING"};
+
+        /**
+         * Returns the constant name of a spin down status, or UNKNOWN(0x..) if it is none.
+         */
+        public static String nameOf(int code) {
+            if (code >= SPIN_DOWN_REQUESTED && code <= STOP_PEDALING) {
+                return NAMES[code - SPIN_DOWN_REQUESTED];
+            }
+            return String.format("UNKNOWN(0x%02X)", code);
+        }
     }
 
 }
